Two simulations whose monetary amounts are numerically the same count as different when the amounts were written with different precision, for example 1500.0 and 1500.00. The money is the same, so a comparison reports a change that never happened. Such simulations should be equal and share a hash code, which will alter some hash values. Text and null fields should compare as today, and the getters should keep returning amounts exactly as received.

The equals method compares all seven BigDecimal fields with ==, which in Kotlin calls BigDecimal.equals. That method compares the scale as well as the numeric value, so the number of decimals in the source text decides the result. The KDoc above equals even describes this behaviour. For this class it is wrong, because these fields are amounts of money and trailing zeros carry no meaning. SimulationResponse keeps a nullable Simulation and returns it from currentSimulation(), so code that compares an earlier simulation with a newer one probably wants to know whether the offer changed, not how its amounts were written.

Take two simulations that differ only in requestedValue, 1500.0 in one and 1500.00 in the other, with every other field null. Today equals returns false at the first comparison. The hashes differ too: with the JDK's BigDecimal formula the amounts hash to 465001 and 4650002 before the other ten fields are folded in. Once both amounts are reduced to the same representation, 15 with scale -2, equals returns true and both amounts hash to 463. A pair such as 1500.00 and 1500.01 stays unequal.

Using compareTo inside equals would fix the comparison alone, but it would leave hashCode working on the raw scale. Equal simulations could then have different hashes, which breaks HashSet and HashMap lookups. I prefer one private helper that returns a normalised amount, used by both methods, so that they cannot drift apart. Normalising in the constructor is not attractive either: Gson fills the properties itself, and getGlobalLimit() would then return something other than the received value. The helper therefore works only on temporary values and leaves the stored fields alone.

Two edge cases matter. Null has to remain null, so that an absent amount equals another absent amount but never equals zero; hashCode still counts null as 0, and a hash collision between null and zero is harmless. Zero needs its own branch, because older implementations of stripTrailingZeros leave 0.00 unchanged. Mapping every amount whose signum is 0 to BigDecimal.ZERO makes 0.0 and 0.00 match on any runtime. The String fields, including clientCpf, keep their plain comparison, since a different text there is a real difference.

The hash value changes for any simulation holding a non-null amount whose scale is altered by normalisation, including a plain 100, which becomes 1E+2. That should be safe as long as nobody stores these hashes, which still has to be checked. The comment in hashCode must also say that h is the hash of the normalised amount. Tests should pin down equality and matching hashes for 1500.0 against 1500.00 in each of the seven amounts, the 0.0 against 0.00 case, inequality between null and zero, and a getter that still returns 1500.00 with scale 2.

@@ -43,33 +43,41 @@
     fun getGlobalLimit(): BigDecimal? = globalLimitValue
 
     /**
-     * BigDecimal equality also compares scale, so a value of 1.0 and one of 1.00 make two
-     * otherwise equal simulations unequal.
+     * Amounts are compared by numeric value and not by scale, so a value of 1.0 and one of 1.00
+     * match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Simulation) return false
-        return requestedValue == other.requestedValue &&
+        return normalized(requestedValue) == normalized(other.requestedValue) &&
                 configuration == other.configuration &&
                 testCell == other.testCell &&
                 offerType == other.offerType &&
-                currentCardAccountLimit == other.currentCardAccountLimit &&
-                currentCardLimit == other.currentCardLimit &&
-                preApprovedCardValue == other.preApprovedCardValue &&
-                globalLimitValue == other.globalLimitValue &&
-                minimumPouringValue == other.minimumPouringValue &&
-                maximumPouringValue == other.maximumPouringValue &&
+                normalized(currentCardAccountLimit) == normalized(other.currentCardAccountLimit) &&
+                normalized(currentCardLimit) == normalized(other.currentCardLimit) &&
+                normalized(preApprovedCardValue) == normalized(other.preApprovedCardValue) &&
+                normalized(globalLimitValue) == normalized(other.globalLimitValue) &&
+                normalized(minimumPouringValue) == normalized(other.minimumPouringValue) &&
+                normalized(maximumPouringValue) == normalized(other.maximumPouringValue) &&
                 clientCpf == other.clientCpf
+    }
+
+    // Gives numerically equal amounts one representation, for use by equals and hashCode. Zero is
+    // handled apart because older stripTrailingZeros implementations keep the scale of 0.00.
+    private fun normalized(amount: BigDecimal?): BigDecimal? = when {
+        amount == null -> null
+        amount.signum() == 0 -> BigDecimal.ZERO
+        else -> amount.stripTrailingZeros()
     }
 
     override fun hashCode(): Int {
         // Starts from requestedValue and folds each of the other ten fields in as 31 * result +
-        // hash, with nulls counting as 0; with only requestedValue set to hash h, the result is h
-        // * 31^10, wrapping on Int overflow.
-        var result = requestedValue?.hashCode() ?: 0
-        listOf(configuration, testCell, offerType, currentCardAccountLimit,
-            currentCardLimit, preApprovedCardValue, globalLimitValue,
-            minimumPouringValue, maximumPouringValue, clientCpf).forEach {
+        // hash, with nulls counting as 0; with only requestedValue set and its normalized amount
+        // hashing to h, the result is h * 31^10, wrapping on Int overflow.
+        var result = normalized(requestedValue)?.hashCode() ?: 0
+        listOf(configuration, testCell, offerType, normalized(currentCardAccountLimit),
+            normalized(currentCardLimit), normalized(preApprovedCardValue), normalized(globalLimitValue),
+            normalized(minimumPouringValue), normalized(maximumPouringValue), clientCpf).forEach {
             result = 31 * result + (it?.hashCode() ?: 0)
         }
         return result
